The bucket holder repeats the same null-check-and-clear block for all five lists twice, once when clearing and again when releasing. Adding or renaming a bucket means touching both copies, and they can drift apart. Release should reuse the clearing logic, and the null-safe emptying of one list should be written once. Behaviour must stay exactly the same for existing callers.

Today `clear()` walks the five fields one by one. Each step checks for null and empties the list. `release()` does the same walk again, with the same null check and the same `clear()` call, and then sets each field to null. The two methods differ only in that last assignment, yet each carries fifteen to twenty lines of near-identical `if` blocks. The copies have already drifted in small ways: the stray trailing whitespace differs from block to block. The real risk is that a sixth bucket gets cleared in one method and forgotten in the other.

I want one small private helper that empties a single list if it is not null. `clear()` then becomes five calls to it. `release()` calls `clear()` first and then nulls the five fields. I considered looping over an array of the five lists. That works for clearing, but it cannot null the fields, so `release()` would still need the five assignments. Five explicit helper calls read just as clearly and keep the field order visible. The helper keeps the null check, because `clear()` is documented as safe after `release()`, so the comment moves to say the helper skips released lists.

The order inside `release()` matters and stays the same: each list is emptied before its field is dropped. `TaricControl` hands the bucket lists out through its own getters. A caller that still holds one of those references sees an empty list after release, not stale heroes, just as before. Setting a field that is already null to null again does nothing, so a second `release()` still ends in the same state. The old code skipped that step through its guard. The new code runs `clear()`, which skips every list, and then harmlessly reassigns null.

Take a fresh instance with three heroes in the suggest bucket and one in the counter bucket. Under the present lines, `clear()` leaves both lists empty (size 0) and the same objects in place. `release()` leaves every getter returning null. The new lines give exactly that. `clearList` empties the lists and keeps the objects for `clear()`. `release()` empties them the same way and then sets all five fields to null. Calling `clear()` after `release()` returns quietly in both versions, because every field is null and the helper checks first.

Nothing public changes. The getters, the add methods, the sort, `setCounterHeroInfoItem` and the constants are untouched, so `PriorityLaneCounter` and `TaricControl` compile and behave as they do now. A test should pin down four things. After `clear()`, each getter returns the same list instance, now empty. After `release()`, each getter returns null. A list reference taken before `release()` is empty afterwards. Calling `clear()` or `release()` again after `release()` throws nothing.

@@ -33,49 +33,32 @@
 	
 	// 清除上次對位資訊
 	public void clear() {
-		// The null checks let clear() be called after release() without touching null lists.
-		if( mSuggestList!=null ) {	
-			mSuggestList.clear();	
+		// clearList skips null lists, so clear() can be called after release().
+		clearList( mSuggestList );
+		clearList( mSuggestTwoList );
+		clearList( mNormalList );
+		clearList( mNormalTwoList );
+		clearList( mCounterList );
+	}
+	
+	// 清除單一清單（已釋放則略過）
+	private void clearList( List<CounterHeroInfo> list ) {
+		if( list!=null ) {
+			list.clear();
 		}
-		if( mSuggestTwoList!=null ) {
-			mSuggestTwoList.clear();	
-		}
-		if( mNormalList!=null ) {
-			mNormalList.clear();
-		}
-		if( mNormalTwoList!=null ) {
-			mNormalTwoList.clear();
-		}
-		if( mCounterList!=null ) {
-			mCounterList.clear();	
-		}			
-		
 	}
 	
 	// 釋放空間
 	public void release() {
 		// After release(), the getters return null, and the add and sort methods must not be
 		// called, because they use the lists without null checks.
-		if( mSuggestList!=null ) {	
-			mSuggestList.clear();
-			mSuggestList = null;
-		}
-		if( mSuggestTwoList!=null ) {
-			mSuggestTwoList.clear();	
-			mSuggestTwoList = null;
-		}
-		if( mNormalList!=null ) {
-			mNormalList.clear();
-			mNormalList = null;
-		}
-		if( mNormalTwoList!=null ) {
-			mNormalTwoList.clear();
-			mNormalTwoList = null;
-		}
-		if( mCounterList!=null ) {
-			mCounterList.clear();	
-			mCounterList = null;
-		}		
+		// Lists are emptied first so references handed out earlier do not keep stale heroes.
+		clear();
+		mSuggestList = null;
+		mSuggestTwoList = null;
+		mNormalList = null;
+		mNormalTwoList = null;
+		mCounterList = null;
 	}
 	
 	// 依建議指數排序
